Cards for recalled deals leave most of their info box empty. It holds a caption and nothing else. On a recalled purchase the rest of the card gives a currency and one total, so a player with several recalled orders cannot tell which item a card was for, how many were ordered or at what price. The recalled purchase card should also name the item, its count and the price per unit. The other recalled card, which comes with the item, should show the price per unit in its box. Sold cards must look and read as they do now.

The card for an ASK_CANCEL deal is drawn by RecallDealPanel. Its left side has a coin icon, a currency caption in valueLabel and a total in countLabel. Its right side is a wide rounded box whose only row is titleLabel. Nothing on the card says what was ordered, so the player learns that some money is coming back but not which order it belongs to.

The total makes this worse, because it is a product. countLabel gets deal.getVolume() times deal.getCount(), so volume 40 with count 5 shows 200, and so does volume 20 with count 10. Two quite different orders in the same currency give identical cards. The snapshot that the panel receives already carries the slot type, price level, count and volume, so the information is at hand and merely not drawn.

The panel even prepares part of it. On every update it writes the volume into coinAmount, in the money or the gold field depending on the tier, and passes that to slot, a StatBarTable. The title box never gets slot as a row, so the price is worked out and then dropped. Showing it takes a place in the layout and no new calculation.

BuyPanel has the same gap in its box: titleLabel is the only row before the table is returned. That panel probably already shows the item and count on its left, so the missing fact there is the price. It also keeps a slot of its own, probably refreshed with the volume in the same way as in RecallDealPanel, and I confirm that before relying on it. If that holds, one more row is enough.

For the item line there is a good model in SoldPanel. It formats the description, the count and the localized count word with three spaces after the description, in the main text colour at size 29, aligned left and wrapped in a ScaledWidget so that it stays at the left of the filled cell. It also writes "--" first and keeps that if ItemFactory.describe throws. The recalled purchase needs exactly this line under its own caption.

I could copy those pieces into RecallDealPanel, but then the pattern, the placeholder rule and the alignment would live in two places and could drift apart. I prefer to move them into a small nested table, ItemSummary, with a setDeal of its own, and let both panels hold one. SoldPanel then gives up its countFormat, its countLabel and the try block, and passes the snapshot on where it used to build the text.

That touches a card that must not change, so I keep every value as it is: the same pattern, font, size, colour, alignment and wrapper, and the same order of placeholder first and description second. The cell in SoldPanel keeps expandX, fill and left. The one structural difference is an extra table between that cell and the wrapper, and since the wrapper grows to fill it, the text should land in the same spot.

The price needs a caption. A bare amount directly under a recall caption can easily be read as the sum being returned, and on the recalled purchase it would compete with the real total on the left. The string L_STOCKMARKET_PRICE_LABEL is already used in this code, so I put it in front of the amount on the same line, in the caption colour at size 25. No new translation is needed.

Both panels want that captioned price, so it becomes a second small table, PriceRow, which takes the panel's existing slot. It does not own the amount or update it. Each panel goes on feeding its own bar and the row only places it next to the caption. That keeps the currency choice where it is now and avoids a second wallet.

Take a silver ASK_CANCEL deal with volume 40 and count 5. Today the left side reads the coins caption and 200, and the box holds the caption alone. Afterwards the left side is unchanged, and the box has three rows: the caption, the item description followed by three spaces, 5 and the count word, and then the price caption with 40 in silver. The order with volume 20 and count 10 still shows 200, but now reads 10 and 20 in the box, so the two can be told apart.

A failing description needs care because cards are reused: the inventory window obtains them through Pools.obtain and then calls setDeal. If describe throws for some snapshot, ItemSummary shows "--" in place of the previous deal's item, just as the sold card does today. On the recalled purchase the price and the total are set outside that try block, so they still appear. I keep the catch empty, as it is in SoldPanel, since the placeholder is the whole fallback.

A tier other than silver or gold is a corner I leave alone. RecallDealPanel then puts zero in both fields of coinAmount, while valueLabel falls back to the gold string, so the price row would show whatever the bar draws for an empty wallet. These deals are probably only ever silver or gold, and changing the fallback is a separate question.

Space is the remaining concern. The recalled purchase box goes from one row to three with a spacing of 10 between them, at text sizes 25 and 29 plus the bar. The card height is probably enough for that, but it has to be looked at on screen, above all with a language whose price caption is long. Long item names go through the same wrapper that the sold card uses. The class comment on RecallDealPanel lists what the panel shows, so it has to name the new rows too.

A test should pin down the text of the item line for a known snapshot, with its three spaces, on both the sold and the recalled purchase card. It should also reuse one card for two deals, the second with a description that throws, and expect "--" with the second deal's price and total beside it. For the two recalled cards it should check that the price is the volume itself and not the volume times the count, since that is the mistake a later reader is most likely to make.

@@ -270,18 +270,15 @@
 	 */
 	private static class SoldPanel extends Table {
 		private SlotSnapshot deal;
-		private PatternFormatter countFormat;
 		private GameAssets game;
 		
 		private CurrencyIcon currencyIcon;
 		private AutoSizeLabel currencyLabel;
 		private AutoSizeLabel valueLabel;
 		private AutoSizeLabel soldLabel;
-		private AutoSizeLabel countLabel;
+		private ItemSummary itemSummary;
 		
 		public SoldPanel() {
-			// Three spaces separate the item description from the count and count word.
-			countFormat = new PatternFormatter("{0}   {1} {2}");
 			game = GameAssets.getInstance();
 			currencyIcon = new CurrencyIcon();
 			
@@ -301,14 +298,7 @@
 				ColorPalette.CAPTION_TEXT, 25
 			);
 			
-			countLabel = AutoSizeLabel.createEmptyWithColor(
-				game.getRubikMediumFont(),
-				ColorPalette.MAIN_TEXT, 29
-			);
-			
-			// Left alignment and the ScaledWidget wrapper below keep this label anchored to the
-			// left of the filled cell.
-			countLabel.setAlignment(Align.left);
+			itemSummary = new ItemSummary();
 			
 			Table leftBox = buildValueBox();
 			Table rightBox = buildInfoBox();
@@ -328,14 +318,11 @@
 			
 			table.addActor(bg);
 			
-			ScalingContainer countLabelWrapper = new ScaledWidget(countLabel);
-			countLabelWrapper.setAlign(Align.left);
-			
 			table.pad(0, 40, 0, 40);
 			table.defaults().space(10);
 			
 			table.add(soldLabel).expandX().left().row();
-			table.add(countLabelWrapper).expandX().fill().left().row();
+			table.add(itemSummary).expandX().fill().left().row();
 			
 			return table;
 		}
@@ -370,9 +357,264 @@
 			// The total is volume times count; for example, volume 1500 and count 4 give 6000,
 			// formatted by GameUtils.formatGrouped.
 			valueLabel.setText(GameUtils.formatGrouped(deal.getVolume() * deal.getCount()));
+			itemSummary.setDeal(deal);
+		}
+	}
+	
+	/**
+	 * Panel shown when the status is none of BUY, SELL or ASK_CANCEL: item slot icon, description
+	 * and count, next to a titled box.
+	 */
+	private static class BuyPanel extends Table {
+		private SlotSnapshot deal;
+		private StatBarTable slot;
+		
+		private ItemSlot dealIcon;
+		private PatternFormatter countFormat;
+		private GameAssets game;
+		private Wallet coinAmount;
+		
+		private AutoSizeLabel priceLabel;
+		private AutoSizeLabel countLabel;
+		private AutoSizeLabel titleLabel;
+		
+		public BuyPanel () {
+			countFormat = new PatternFormatter("{0} {1}");
+			game = GameAssets.getInstance();
+			coinAmount = Wallet.of(0, 0);
+			dealIcon = new ItemSlot();
+			dealIcon.setSize(156, 156);
+			
+			RewardStyle style = RewardStyle.createMediumStyle();
+			style.height = 29;
+			style.font = game.getRubikMediumFont();
+			style.moneyCell.tint = ColorPalette.MAIN_TEXT;
+			style.goldCell.tint = ColorPalette.MAIN_TEXT;
+			
+			slot = StatBarTable.createRaw(style, true);
+			slot.setGrid(5, 1, true);
+			
+			titleLabel = AutoSizeLabel.createWithColor(
+				game.getString("L_MARKET_RECALL_WINDOW_TITLE"),
+				game.getRubikMediumFont(), ColorPalette.CAPTION_TEXT, 25
+			);
+			
+			priceLabel = AutoSizeLabel.createEmptyWithColor(
+				game.getRubikMediumFont(), ColorPalette.MAIN_TEXT, 31
+			);
+			
+			countLabel = AutoSizeLabel.createEmptyWithColor(
+				game.getRubikMediumFont(), ColorPalette.CAPTION_TEXT, 25
+			);
+			
+			
+			defaults().space(30);
+			
+			add(dealIcon).size(156);
+			add(buildPriceBox()).expand().left();
+			add(buildTitleBox()).width(520).growY().pad(7, 0, 7, 7);
+		}
+		
+		private Table buildPriceBox () {
+			Table table = new Table();
+			
+			table.defaults().space(10);
+			
+			table.add(priceLabel).left().row();
+			table.add(countLabel).left().row();
+			
+			return table;
+		}
+		
+		private Table buildTitleBox () {			
+			Widget bg = new Image(ShaderDrawable.createRoundedRect(Color.valueOf("E3E5E7"), 0, 0, 12, 12));
+			bg.setFillParent(true);
+			
+			Table table = new Table();
+			
+			table.addActor(bg);
+			table.pad(0, 40, 0, 40);
+			table.defaults().space(10);
+			
+			table.add(titleLabel).expandX().left().row();
+			// The item and its count stand on the left, so only the price is added here.
+			table.add(new PriceRow(slot)).expandX().left().row();
+			
+			return table;
+		}
+		
+		public void setDeal(SlotSnapshot deal) {
+			this.deal = deal;
+			update();
+		}
+		
+		public void update() {
+			StockMarketSlotId id = new StockMarketSlotId(deal.getTier(), deal.getSlotType(), deal.getPriceLevel());
+			dealIcon.showSlotRequest(id);
+			
+			CurrencyType type = deal.getTier();
+			coinAmount.setMoneyAndGold(
+				(type == CurrencyType.SILVER ? deal.getVolume() : 0),
+				(type == CurrencyType.GOLD ? deal.getVolume() : 0)
+			);
+			
+			slot.setStats(coinAmount);
+			
+			// The placeholder survives only when describe throws.
+			priceLabel.setText("--");
+			
+			try {
+				priceLabel.setText(ItemFactory.describe(game, deal.getSlotType(), deal.getPriceLevel()));
+			} catch (Exception e) {
+			}
+			countLabel.setText(countFormat.formatTwoObjects(deal.getCount(), game.getString("L_COUNT_LABEL")));
+		}
+	}
+	
+	/**
+	 * Panel for ASK_CANCEL deals: coin icon, currency caption and the total of volume times count,
+	 * next to a titled box with the ordered item, its count and the price per unit.
+	 */
+	private static class RecallDealPanel extends Table {
+		private SlotSnapshot deal;
+		private StatBarTable slot;
+		
+		private CurrencyIcon currencyIcon;
+		private PatternFormatter countFormat;
+		private GameAssets game;
+		private Wallet coinAmount;
+		
+		private AutoSizeLabel valueLabel;
+		private AutoSizeLabel countLabel;
+		private AutoSizeLabel titleLabel;
+		private ItemSummary itemSummary;
+		
+		public RecallDealPanel () {
+			itemSummary = new ItemSummary();
+			countFormat = new PatternFormatter("{0} {1}");
+			game = GameAssets.getInstance();
+			coinAmount = Wallet.of(0, 0);
+			currencyIcon = new CurrencyIcon();
+			
+			RewardStyle style = RewardStyle.createMediumStyle();
+			style.height = 29;
+			style.font = game.getRubikMediumFont();
+			style.moneyCell.tint = ColorPalette.MAIN_TEXT;
+			style.goldCell.tint = ColorPalette.MAIN_TEXT;
+			
+			slot = StatBarTable.createRaw(style, true);
+			slot.setGrid(5, 1, true);
+			
+			titleLabel = AutoSizeLabel.createWithColor(
+				game.getString("L_MARKET_RECALL_WINDOW_TITLE"),
+				game.getRubikMediumFont(), ColorPalette.CAPTION_TEXT, 25
+			);
+			
+			// Here valueLabel holds the currency caption and countLabel the total.
+			valueLabel = AutoSizeLabel.createEmptyWithColor(
+				game.getRubikMediumFont(), ColorPalette.CAPTION_TEXT, 25
+			);
+			
+			countLabel = AutoSizeLabel.createEmptyWithColor(
+				game.getRubikMediumFont(), ColorPalette.MAIN_TEXT, 29
+			);
+			
+			
+			defaults().space(30);
+			
+			add(currencyIcon).size(156);
+			add(buildDetailsBox()).expand().left();
+			add(buildTitleBox()).width(520).growY().pad(7, 0, 7, 7);
+		}
+		
+		private Table buildTitleBox () {			
+			Widget bg = new Image(ShaderDrawable.createRoundedRect(Color.valueOf("E3E5E7"), 0, 0, 12, 12));
+			bg.setFillParent(true);
+			
+			Table table = new Table();
+			
+			table.addActor(bg);
+			table.pad(0, 40, 0, 40);
+			table.defaults().space(10);
+			
+			table.add(titleLabel).expandX().left().row();
+			table.add(itemSummary).expandX().fill().left().row();
+			// The price is per unit; the total stands in the details box.
+			table.add(new PriceRow(slot)).expandX().left().row();
+			
+			return table;
+		}
+		
+		private Table buildDetailsBox () {
+			Table table = new Table();
+			
+			table.defaults().space(10);
+			
+			table.add(valueLabel).left().row();
+			table.add(countLabel).left().row();
+			
+			return table;
+		}
+		
+		public void setDeal(SlotSnapshot deal) {
+			this.deal = deal;
+			update();
+		}
+		
+		public void update() {
+			CurrencyType type = deal.getTier();
+			currencyIcon.setCurrency(type);
+			
+			coinAmount.setMoneyAndGold(
+				(type == CurrencyType.SILVER ? deal.getVolume() : 0),
+				(type == CurrencyType.GOLD ? deal.getVolume() : 0)
+			);
+			
+			slot.setStats(coinAmount);
+			itemSummary.setDeal(deal);
+			
+			type = deal.getTier();
+			valueLabel.setText((type == CurrencyType.SILVER ? game.getString("L_STOCKMARKET_CURRENCY_COINS")
+			: game.getString("L_STOCKMARKET_CURRENCY_GOLD")) + ":");
+			// For example, volume 40 and count 5 show 200.
+			countLabel.setText(GameUtils.formatGrouped(deal.getVolume() * deal.getCount()));
+		}
+	}
+	
+	/**
+	 * One line with the item description, the count and the count word of a deal. SoldPanel and
+	 * RecallDealPanel show it under the caption of their info box.
+	 */
+	private static class ItemSummary extends Table {
+		private PatternFormatter countFormat;
+		private GameAssets game;
+		
+		private AutoSizeLabel summaryLabel;
+		
+		public ItemSummary () {
+			// Three spaces separate the item description from the count and count word.
+			countFormat = new PatternFormatter("{0}   {1} {2}");
+			game = GameAssets.getInstance();
+			
+			summaryLabel = AutoSizeLabel.createEmptyWithColor(
+				game.getRubikMediumFont(),
+				ColorPalette.MAIN_TEXT, 29
+			);
+			
+			// Left alignment and the ScaledWidget wrapper keep this label anchored to the left of
+			// the filled cell.
+			summaryLabel.setAlignment(Align.left);
+			
+			ScalingContainer summaryWrapper = new ScaledWidget(summaryLabel);
+			summaryWrapper.setAlign(Align.left);
+			
+			add(summaryWrapper).grow();
+		}
+		
+		public void setDeal(SlotSnapshot deal) {
 			// If describe throws, the label keeps this placeholder instead of the previous deal's
 			// text.
-			countLabel.setText("--");
+			summaryLabel.setText("--");
 			
 			try {
 				com.badlogic.gdx.utils.StringBuilder builder = countFormat.formatThreeObjects(
@@ -381,220 +623,29 @@
 					game.getString("L_COUNT_LABEL")
 				);
 				
-				countLabel.setText(builder);
+				summaryLabel.setText(builder);
 			} catch (Exception e) {
 			}
 		}
 	}
 	
 	/**
-	 * Panel shown when the status is none of BUY, SELL or ASK_CANCEL: item slot icon, description
-	 * and count, next to a titled box.
-	 */
-	private static class BuyPanel extends Table {
-		private SlotSnapshot deal;
-		private StatBarTable slot;
-		
-		private ItemSlot dealIcon;
-		private PatternFormatter countFormat;
-		private GameAssets game;
-		private Wallet coinAmount;
-		
-		private AutoSizeLabel priceLabel;
-		private AutoSizeLabel countLabel;
-		private AutoSizeLabel titleLabel;
-		
-		public BuyPanel () {
-			countFormat = new PatternFormatter("{0} {1}");
-			game = GameAssets.getInstance();
-			coinAmount = Wallet.of(0, 0);
-			dealIcon = new ItemSlot();
-			dealIcon.setSize(156, 156);
-			
-			RewardStyle style = RewardStyle.createMediumStyle();
-			style.height = 29;
-			style.font = game.getRubikMediumFont();
-			style.moneyCell.tint = ColorPalette.MAIN_TEXT;
-			style.goldCell.tint = ColorPalette.MAIN_TEXT;
-			
-			slot = StatBarTable.createRaw(style, true);
-			slot.setGrid(5, 1, true);
-			
-			titleLabel = AutoSizeLabel.createWithColor(
-				game.getString("L_MARKET_RECALL_WINDOW_TITLE"),
+	 * Price caption with a volume bar beside it. The panel that owns the bar keeps it up to date;
+	 * the caption tells the price per unit apart from the total of the deal.
+	 */
+	private static class PriceRow extends Table {
+		public PriceRow (StatBarTable slot) {
+			GameAssets game = GameAssets.getInstance();
+			
+			AutoSizeLabel captionLabel = AutoSizeLabel.createWithColor(
+				game.getString("L_STOCKMARKET_PRICE_LABEL"),
 				game.getRubikMediumFont(), ColorPalette.CAPTION_TEXT, 25
 			);
 			
-			priceLabel = AutoSizeLabel.createEmptyWithColor(
-				game.getRubikMediumFont(), ColorPalette.MAIN_TEXT, 31
-			);
-			
-			countLabel = AutoSizeLabel.createEmptyWithColor(
-				game.getRubikMediumFont(), ColorPalette.CAPTION_TEXT, 25
-			);
-			
-			
-			defaults().space(30);
-			
-			add(dealIcon).size(156);
-			add(buildPriceBox()).expand().left();
-			add(buildTitleBox()).width(520).growY().pad(7, 0, 7, 7);
-		}
-		
-		private Table buildPriceBox () {
-			Table table = new Table();
-			
-			table.defaults().space(10);
-			
-			table.add(priceLabel).left().row();
-			table.add(countLabel).left().row();
-			
-			return table;
-		}
-		
-		private Table buildTitleBox () {			
-			Widget bg = new Image(ShaderDrawable.createRoundedRect(Color.valueOf("E3E5E7"), 0, 0, 12, 12));
-			bg.setFillParent(true);
-			
-			Table table = new Table();
-			
-			table.addActor(bg);
-			table.pad(0, 40, 0, 40);
-			table.defaults().space(10);
-			
-			table.add(titleLabel).expandX().left().row();
-			
-			return table;
-		}
-		
-		public void setDeal(SlotSnapshot deal) {
-			this.deal = deal;
-			update();
-		}
-		
-		public void update() {
-			StockMarketSlotId id = new StockMarketSlotId(deal.getTier(), deal.getSlotType(), deal.getPriceLevel());
-			dealIcon.showSlotRequest(id);
-			
-			CurrencyType type = deal.getTier();
-			coinAmount.setMoneyAndGold(
-				(type == CurrencyType.SILVER ? deal.getVolume() : 0),
-				(type == CurrencyType.GOLD ? deal.getVolume() : 0)
-			);
-			
-			slot.setStats(coinAmount);
-			
-			// The placeholder survives only when describe throws.
-			priceLabel.setText("--");
-			
-			try {
-				priceLabel.setText(ItemFactory.describe(game, deal.getSlotType(), deal.getPriceLevel()));
-			} catch (Exception e) {
-			}
-			countLabel.setText(countFormat.formatTwoObjects(deal.getCount(), game.getString("L_COUNT_LABEL")));
-		}
-	}
-	
-	/**
-	 * Panel for ASK_CANCEL deals: coin icon, currency caption and the total of volume times count.
-	 */
-	private static class RecallDealPanel extends Table {
-		private SlotSnapshot deal;
-		private StatBarTable slot;
-		
-		private CurrencyIcon currencyIcon;
-		private PatternFormatter countFormat;
-		private GameAssets game;
-		private Wallet coinAmount;
-		
-		private AutoSizeLabel valueLabel;
-		private AutoSizeLabel countLabel;
-		private AutoSizeLabel titleLabel;
-		
-		public RecallDealPanel () {
-			countFormat = new PatternFormatter("{0} {1}");
-			game = GameAssets.getInstance();
-			coinAmount = Wallet.of(0, 0);
-			currencyIcon = new CurrencyIcon();
-			
-			RewardStyle style = RewardStyle.createMediumStyle();
-			style.height = 29;
-			style.font = game.getRubikMediumFont();
-			style.moneyCell.tint = ColorPalette.MAIN_TEXT;
-			style.goldCell.tint = ColorPalette.MAIN_TEXT;
-			
-			slot = StatBarTable.createRaw(style, true);
-			slot.setGrid(5, 1, true);
-			
-			titleLabel = AutoSizeLabel.createWithColor(
-				game.getString("L_MARKET_RECALL_WINDOW_TITLE"),
-				game.getRubikMediumFont(), ColorPalette.CAPTION_TEXT, 25
-			);
-			
-			// Here valueLabel holds the currency caption and countLabel the total.
-			valueLabel = AutoSizeLabel.createEmptyWithColor(
-				game.getRubikMediumFont(), ColorPalette.CAPTION_TEXT, 25
-			);
-			
-			countLabel = AutoSizeLabel.createEmptyWithColor(
-				game.getRubikMediumFont(), ColorPalette.MAIN_TEXT, 29
-			);
-			
-			
-			defaults().space(30);
-			
-			add(currencyIcon).size(156);
-			add(buildDetailsBox()).expand().left();
-			add(buildTitleBox()).width(520).growY().pad(7, 0, 7, 7);
-		}
-		
-		private Table buildTitleBox () {			
-			Widget bg = new Image(ShaderDrawable.createRoundedRect(Color.valueOf("E3E5E7"), 0, 0, 12, 12));
-			bg.setFillParent(true);
-			
-			Table table = new Table();
-			
-			table.addActor(bg);
-			table.pad(0, 40, 0, 40);
-			table.defaults().space(10);
-			
-			table.add(titleLabel).expandX().left().row();
-			
-			return table;
-		}
-		
-		private Table buildDetailsBox () {
-			Table table = new Table();
-			
-			table.defaults().space(10);
-			
-			table.add(valueLabel).left().row();
-			table.add(countLabel).left().row();
-			
-			return table;
-		}
-		
-		public void setDeal(SlotSnapshot deal) {
-			this.deal = deal;
-			update();
-		}
-		
-		public void update() {
-			CurrencyType type = deal.getTier();
-			currencyIcon.setCurrency(type);
-			
-			coinAmount.setMoneyAndGold(
-				(type == CurrencyType.SILVER ? deal.getVolume() : 0),
-				(type == CurrencyType.GOLD ? deal.getVolume() : 0)
-			);
-			
-			slot.setStats(coinAmount);
-			
-			type = deal.getTier();
-			valueLabel.setText((type == CurrencyType.SILVER ? game.getString("L_STOCKMARKET_CURRENCY_COINS")
-			: game.getString("L_STOCKMARKET_CURRENCY_GOLD")) + ":");
-			// For example, volume 40 and count 5 show 200.
-			countLabel.setText(GameUtils.formatGrouped(deal.getVolume() * deal.getCount()));
+			defaults().space(10);
+			
+			add(captionLabel).left();
+			add(slot).left();
 		}
 	}
 
